The notification timing dialog always stacks its four switches, morning to night, in a single column. On a phone held in landscape, height is the scarce dimension, yet the dialog spends four rows of it while each switch row has width to spare. This makes it harder to see all the timings and the OK button at once. In a short landscape window, please show the switches two per line, so that the list needs about half the height. They should still read morning, afternoon, evening, night. Portrait windows and tall landscape windows such as tablets should look as they do today.

The private TimingDialogScreenView overload draws four TimingSwitchRow calls directly inside one Column, for morningSwitch, afternoonSwitch, eveningSwitch and nightSwitch. Nothing in that block depends on the shape of the window, so the list is always four rows tall. That suits portrait, but in landscape on a phone the same four rows compete with the title and the OK button for very little height. The horizontal space between the start and the end of each row is probably mostly empty there.

The layout therefore needs to respond to the window, and I want the condition to be narrow. Orientation alone is too broad, because a tablet in landscape has plenty of height and gains nothing from pairing. Height alone is also too broad, because a short portrait window in split screen is narrow, and two switches per line would squeeze their labels. I require both: the orientation is ORIENTATION_LANDSCAPE and screenHeightDp is below 480, which is the usual upper bound for a compact height on Android.

Some concrete windows show the effect. A landscape phone of 800 by 360 dp gets four stacked rows today; with the new condition, 360 is below 480, so it gets two lines of two switches. The same phone in portrait, 360 by 800 dp, fails the orientation check and keeps four stacked rows. A landscape tablet of 1280 by 800 dp passes the orientation check but fails the height check, so it also stays stacked. A landscape window exactly 480 dp high stays stacked as well, because the comparison is strict.

I read LocalConfiguration in the public overload and pass the result down as a Boolean named pairSwitchRows. The private overload is documented as stateless and drawable without a view model, and a plain parameter keeps it that way: a preview can ask for either arrangement without faking a device configuration. The public signature does not change, so existing callers compile as before. Measuring the available width with BoxWithConstraints would be an alternative, but it relies on subcomposition, which does not support intrinsic measurements, and I do not know whether AppDialogDefault asks for them. Making the list scroll is another option, but it would still hide some of the timings, and it could clash with any scrolling the dialog already does.

The order within the pairs matters. I put morning beside afternoon on the first line and evening beside night on the second, so the switches read along the line and then down. Filling the first column with morning and afternoon and the second with evening and night would make a reader who goes line by line see morning, evening, afternoon, night. Because Row follows the layout direction, a right-to-left locale starts each line from the right and keeps the same logical order.

The pairing itself goes into a small private composable, TimingSwitchRowPair, which takes two content slots. Slots let each TimingSwitchRow call stay exactly as it is written now, without this code having to name the type of the switch states. Each slot sits in a Column with weight 1f, so both halves get equal width whatever their labels say, and 16 dp between them keeps the first switch from touching the second label. The stacked branch keeps the four direct calls unchanged, which is the simplest way to leave today's appearance alone.

No setting is lost when the arrangement changes, since both branches bind to the same four fields of uiState. At most, a visual state remembered inside a row, such as a running animation, restarts if the window changes shape without recreating the activity. The comment above the rows says that they are always drawn top to bottom, which stops being true, so I reword it, and the KDoc gains a sentence about the new parameter.

A UI test should draw the private overload's content through the public one with a landscape configuration of 360 dp height, and check that morning and afternoon share a vertical position while evening sits below them. Heights of 479 and 480 dp in landscape would pin the boundary, and a portrait case should confirm four distinct vertical positions. It still has to be checked by eye that the longest translated label fits in half of the dialog's width.

@@ -6,8 +6,10 @@
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.forecast.timing
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,7 +57,13 @@
         viewModel.trackScreen()
     }
 
-    TimingDialogScreenView(uiState, onDismiss)
+    // Below 480dp a window counts as compact in height. Landscape is required too, because a short
+    // portrait window is too narrow for two switches on one line.
+    val configuration = LocalConfiguration.current
+    val pairSwitchRows = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+
+    TimingDialogScreenView(uiState, pairSwitchRows, onDismiss)
 
     // Only SettingCompleted events are handled; the list is walked on every recomposition while
     // events are still pending.
@@ -75,11 +85,12 @@
 
 /**
  * Stateless: the switch rows and the OK action all come from uiState, so the dialog can be drawn
- * without a view model.
+ * without a view model. pairSwitchRows puts two switches on each line instead of one.
  */
 @Composable
 private fun TimingDialogScreenView(
     uiState: TimingDialogUiState,
+    pairSwitchRows: Boolean,
     onDismiss: () -> Unit
 ) {
     // Dismissing calls only onDismiss; a settings payload reaches the caller only through a
@@ -95,12 +106,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The four rows are drawn top to bottom in a fixed order, morning to night, each bound
-            // to its own switch state.
-            TimingSwitchRow(uiState.morningSwitch)
-            TimingSwitchRow(uiState.afternoonSwitch)
-            TimingSwitchRow(uiState.eveningSwitch)
-            TimingSwitchRow(uiState.nightSwitch)
+            // The four switches keep a fixed order, morning to night, each bound to its own switch
+            // state. Pairs read along the line first and then down.
+            if (pairSwitchRows) {
+                TimingSwitchRowPair(
+                    first = { TimingSwitchRow(uiState.morningSwitch) },
+                    second = { TimingSwitchRow(uiState.afternoonSwitch) },
+                )
+                TimingSwitchRowPair(
+                    first = { TimingSwitchRow(uiState.eveningSwitch) },
+                    second = { TimingSwitchRow(uiState.nightSwitch) },
+                )
+            } else {
+                TimingSwitchRow(uiState.morningSwitch)
+                TimingSwitchRow(uiState.afternoonSwitch)
+                TimingSwitchRow(uiState.eveningSwitch)
+                TimingSwitchRow(uiState.nightSwitch)
+            }
         }
     })
 }
+
+/**
+ * Draws two switch rows side by side, giving each the same width.
+ */
+@Composable
+private fun TimingSwitchRowPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) { first() }
+        Column(modifier = Modifier.weight(1f)) { second() }
+    }
+}
